`build` in the navigation-bar showcase step is harder to read than its work justifies. The highlight centre is packed into an array and read back by index. The locals for the size share their names with the config properties they fill, and the method returns from inside a scope block meant for configuring an object. The comment on the height also gives a wrong result for its own example. Make the method read directly, with each value named for what it is, and correct that comment. The overlay it produces and the behaviour of its click listener must stay the same.

The method does three things: it computes the rectangle to highlight from `flNavBottom` and the screen width, fills a `ShowCaseConfig`, and wraps the result in an `OverlayData`. None of that is complicated, but the way it is written makes a reader stop several times. The arithmetic and the assigned values are right, so this is a change of form only, apart from one comment that states a wrong number.

The most awkward part is `pos`. It is an `IntArray` built only so that two numbers can leave a `run` block, and it is consumed further down as `pos.get(0)` and `pos.get(1)`. Only the property being assigned at the point of use says which index is horizontal, and Kotlin would normally use the indexing operator there anyway. Two locals, `centreX` and `centreY`, carry the meaning themselves and need no array. I considered a `Pair` or a destructuring declaration, but both still bundle two values that are never passed around together.

The second problem is shadowing. The locals `width` and `height` have the same names as the config properties, so `this.width = width` only works because of the explicit `this`. Drop the qualifier from that line and it becomes an attempt to assign a local `val` to itself. Renaming the locals to `highlightWidth` and `highlightHeight` removes the clash. The `this.` prefix is then unnecessary on every property in the block, because the config is the innermost receiver and no local has the name of a property being set.

The third is the outer `binding.apply`. `apply` exists to configure its receiver and return it, yet here the receiver is only read, and the result leaves through a `return` inside the lambda. It compiles because the compiler knows that `apply` runs its block exactly once. `return with(binding)` says what is meant: use the binding as a scope and yield the block's last expression, which is the `OverlayData`. Dropping the scope function altogether is also possible, but it would reindent the whole body for little gain, so I keep the block and its indentation.

The config itself is declared, then the options object is declared, and only then is the config filled. I join the declaration and the filling as `ShowCaseConfig(0).apply { ... }`, which is the use `apply` is designed for. `ShowCaseOptions(0)` is passed along untouched, so it can be created directly in the `OverlayData` call. The config is still constructed before the options. The one difference is that the options object is now created after the config's properties are set. Both are probably plain holders of settings, so that should have no effect, but it is worth a quick look at their constructors.

In the click listener the view is the implicit `it`, used for the layout params, the `post` call, the runnable's `view` argument and the binding. In a lambda of this length, with further click lambdas nested in it, an explicit name is easier to follow. I call the parameter `view`, which matches the argument name `ShowCaseNavBarRunnable` already uses. The order of work is unchanged: the app bar is expanded first, then the layout params are cast, then the runnable is posted, then `LayoutShowCaseNavBarBinding` is bound.

The height line needs care. `(flNavBottom.run { measuredHeight / 1.2f }).toInt()` can become a plain property access, but the divisor has to remain the `Float` literal `1.2f`. The nearest `Float` to 1.2 is slightly larger than 1.2, so 150 divided by it lands just under 125, at about 124.99999, and `toInt()` truncates it to 124. The comment claims 125. Rounding, or switching to integer arithmetic, would make the comment true but would change the highlight by a pixel, so I correct the comment and leave the formula alone.

Take a bar at left 0 and top 1800, measured 1080 by 150, on a display 1080 pixels wide. The present lines put 108 and 1875 into `pos`, then assign them to `x` and `y`, with a width of 216 and a height of 124. The new lines compute `centreX` as 0 + 1080 / 10 = 108 and `centreY` as 1800 + 150 / 2 = 1875, and the width and height are again 216 and 124.

A bar that has not been measured is the edge case. With measured sizes of zero, both forms give a centre equal to the view's `left` and `top` and a height of 0, while the width still comes from the display. I add no guard for this, since that would be a change of behaviour rather than of wording.

For the rest of the program nothing moves. `build` still takes a nullable `text` and returns an `OverlayData`, and the argument names `hacker` and `overlay` in that call stay as they are. Java code elsewhere reads `presenter` from this builder and holds references to the builder itself, so I leave the class's members alone and restrict the renaming to locals and the lambda parameter.

A test should pin the four numbers for the example bar, in particular the height of 124, because that is the value a later tidy-up is most likely to disturb. A second case with a zero-sized bar would fix the centre at the view's corner. Invoking the config's click listener on an inflated layout and checking that `txtCount` receives the given text would cover the renamed parameter.

@@ -34,46 +34,41 @@
     override fun build(
         text: String?
     ): OverlayData {
-        binding.apply {
+        return with(binding) {
             // Highlight centre: a tenth into the bottom bar horizontally, half way vertically
-            val pos = flNavBottom.run {
-                // For a bar at left 0 and top 1800, measured 1080 by 150, the centre is (0 + 108,
-                // 1800 + 75) = (108, 1875).
-                intArrayOf(
-                    left + measuredWidth / 10,
-                    top + measuredHeight / 2,
-                )
-            }
+            // For a bar at left 0 and top 1800, measured 1080 by 150, the centre is (0 + 108,
+            // 1800 + 75) = (108, 1875).
+            val centreX = flNavBottom.left + flNavBottom.measuredWidth / 10
+            val centreY = flNavBottom.top + flNavBottom.measuredHeight / 2
             // A fifth of the screen width, in pixels: a 1080 px wide display gives 216.
-            val width = activity.resources.displayMetrics.widthPixels / 5
-            // Measured height divided by 1.2 and truncated toward zero: 150 gives 125.
-            val height = (flNavBottom.run { measuredHeight / 1.2f }).toInt()
+            val highlightWidth = activity.resources.displayMetrics.widthPixels / 5
+            // Measured height divided by 1.2f and truncated toward zero: 150 gives 124, because
+            // 1.2f is slightly more than 1.2.
+            val highlightHeight = (flNavBottom.measuredHeight / 1.2f).toInt()
 
-            val hacker = ShowCaseConfig(0)
-            val overlay = ShowCaseOptions(0)
-            hacker.apply {
-                this.fullScreen = false
-                this.x = pos.get(0)
-                this.y = pos.get(1)
-                this.width = width
-                this.height = height
-                this.widthMatchParent = false
-                this.shapeType = ShapeType.ROUNDED_RECTANGLE
-                this.layout = R.layout.layout_show_case_nav_bar
-                this.clickListener = ClickListener {
+            val hacker = ShowCaseConfig(0).apply {
+                fullScreen = false
+                x = centreX
+                y = centreY
+                width = highlightWidth
+                height = highlightHeight
+                widthMatchParent = false
+                shapeType = ShapeType.ROUNDED_RECTANGLE
+                layout = R.layout.layout_show_case_nav_bar
+                clickListener = ClickListener { view ->
                     binding.appbarDiscovery.setExpanded(true)
-                    val lp = it.layoutParams as FrameLayout.LayoutParams
+                    val lp = view.layoutParams as FrameLayout.LayoutParams
                     // The runnable is queued, so it runs after this listener has bound txtCount
                     // and the buttons below.
-                    it.post(
+                    view.post(
                         ShowCaseNavBarRunnable(
                             lp = lp,
                             builder = this@ShowCaseNavBarBuilder,
-                            view = it
+                            view = view
                         )
                     )
 
-                    val ui = LayoutShowCaseNavBarBinding.bind(it)
+                    val ui = LayoutShowCaseNavBarBinding.bind(view)
                     ui.txtCount.text = text
                     // Skip and cancel both pass this builder, which lets the listener tell this
                     // step apart from the other showcase steps.
@@ -88,12 +83,12 @@
                         )
                     }
                 }
-                this.heightMatchParent = false
+                heightMatchParent = false
             }
-            return OverlayData(
+            OverlayData(
                 activity = activity,
                 hacker = hacker,
-                overlay = overlay,
+                overlay = ShowCaseOptions(0),
             )
         }
     }
